The promotion page should offer something sensible to share when the stylist's local profile is incomplete. Today, if no local user record is found, QQ, WeChat and moments get no share content at all, although the page still offers sharing. If the record has no name, the message literally says "null", and if it has no head image, the picture is built from an empty value. In all these cases the three platforms should get the usual invitation and spread link, with the name simply left out and the app's icon as the picture. Complete profiles must share exactly what they share now.

The share content for QQ, WeChat and moments is built entirely inside one `if (userM != null)` in `initData`. Everything in that block takes the user's data on trust: the name is concatenated straight into the sentence, and `getHead_ico()` goes straight into `HttpHelper.genUrl`. So there is one guard for the whole record and none for its two fields.

The comment on `userM` spells out when the guard fails: the field stays null when no row matches the user id or when the lookup throws. In both cases the three `setShareMedia` calls are skipped. The class comment says a share icon in the right bar opens the share panel, and nothing there ties that icon to a user having been found. The panel can therefore be opened with nothing prepared for the three platforms this page cares about, and this is the page whose whole purpose is promotion.

The second gap is quieter and probably more embarrassing. Java turns a null reference into the four letters "null" when it is concatenated with a string. A row whose name was never filled in passes the guard, and the sentence goes out with that word in the middle of it, to the stylist's own contacts.

The third gap is the picture. With a null or empty head image, `genUrl` still gets called and its result is handed to `UMImage`. I infer that it resolves a relative path against a server address, so the result is probably an address that leads to no picture. Whatever it returns, no real image can come out of a value that names none.

Two inputs make this concrete. With the name "Lily" the QQ text is "我是宇宙无敌酷炫发型师Lily，来这预约我就可以享优惠，快来吧！", and it must remain so to the character. With a null name the present text is "我是宇宙无敌酷炫发型师null，来这预约我就可以享优惠，快来吧！". Under the new lines it becomes "我是宇宙无敌酷炫发型师，来这预约我就可以享优惠，快来吧！". With no user record at all the present code sets no text, and the new code sets that same nameless sentence.

That example also settles the wording. The sentence still reads naturally in Chinese once the name is gone, because what precedes it already says the sender is a stylist. I do not need a second, separately worded message that someone would have to keep in step with the first. I split the sentence into the part before the name and the part after it, hold both as constants, and put the name between them only when there is one.

An alternative the code suggests is to hide the share icon when `userM` is null. I decide against it for two reasons. It does nothing for a record that exists but lacks a name or an image, and it takes promotion away from someone whose only problem is a missing local row. The link comes from `HttpHelper.getInstance().spreadLink()`, which takes nothing from `userM`, so there is still something worth sharing. Whether that link identifies the stylist when the user id itself is missing depends on the helper and still has to be checked; I leave the link as it is.

For the picture, the simplest option is to skip `setShareImage` when there is no head image. I prefer to give the app's own icon, since a link share on WeChat generally relies on a thumbnail and a bare text share may well lose the link. `getApplicationInfo().icon` gives the resource id without tying this class to a particular drawable, and `UMImage` accepts a resource id as well as an address. This assumes the manifest declares an icon, which is nearly certain for an installed app but worth a glance.

The name rule and the picture rule each belong in one place. The sentence is currently written out three times and the image expression three times, so adding the checks inline would mean six conditionals that could drift apart. A small method for the text and another for the image let each platform block keep its shape and only ask for the result. Both methods read `userM` and tolerate it being null, which is what allows the outer `if` to go. The block's statements already sit at the method's normal indentation, so they read correctly without it.

Each platform still gets its own `UMImage` object, because the image method constructs a new one per call. Sharing a single instance would save little, and I do not know whether the social library keeps state in it.

Blank values deserve the same treatment as missing ones. A name made only of spaces would leave an odd hole in the sentence, and an image value of spaces is no path. I therefore test the trimmed length, but only as a test: a name that has visible characters goes into the sentence untouched, including any spaces around it. Trimming the output would alter what complete profiles share today, and that is not wanted.

The moments text differs from the other two in that the spread link follows the sentence directly. That must survive in every case, so the text method returns only the sentence and the moments block goes on appending the link itself. For a user without a name, moments therefore ends in "快来吧！" followed at once by the link, just as it does for a user with one.

Two comments become false and have to move with the code. The class comment says content is set only when a user is found, and the comment on `userM` says a null user means no content for the three platforms. Both should describe the fallback instead. As for callers, the profile page, the activities page and the score page all create this fragment with its plain constructor, and nothing about that changes.

A test should pin the content of all three platforms for four profiles: complete, without a name, without a head image, and no record. The complete one should assert the exact sentence and the address resolved by `genUrl`, so that a regression there is caught first. The others should assert that the text never contains "null", that the target link is set, and that the image comes from the app icon when the head image is missing. A name of only spaces is a useful fifth case, and moments needs its own assertion for the appended link.

@@ -1,10 +1,11 @@
 /*
  * Promotion page: it loads a web page whose URL comes from the "URL" argument with the user id
  * appended, and prepares Umeng social sharing. initData registers WeChat, WeChat moments and QQ
- * handlers plus Sina SSO. It then loads the local UserModel and, only when one is found, sets
- * share text, image and link for QQ, WeChat and moments. A share icon in the right bar logs
- * "forward_aboutus" and opens the share panel, whose listener logs one event per completed
- * platform.
+ * handlers plus Sina SSO. It then loads the local UserModel and sets share text, image and link
+ * for QQ, WeChat and moments. When the user or the name is missing the text goes without a name,
+ * and when the user or the head image is missing the app icon is shared instead. A share icon in
+ * the right bar logs "forward_aboutus" and opens the share panel, whose listener logs one event
+ * per completed platform.
  */
 package com.cyvovan.meiyilv.fragment.mine;
 
@@ -44,12 +45,24 @@
 public class ShareFragment extends SubFragment {
     private static final String TAG = ShareFragment.class.getSimpleName();
 
+    /**
+     * The share sentence up to the user's name. Together with SHARE_TEXT_END it also reads as a
+     * complete sentence when there is no name to put in between.
+     */
+    private static final String SHARE_TEXT_START = "我是宇宙无敌酷炫发型师";
+
+    /**
+     * The share sentence after the user's name.
+     */
+    private static final String SHARE_TEXT_END = "，来这预约我就可以享优惠，快来吧！";
+
     @ViewInject(R.id.web)
     private WebView web;
 
     /**
      * Loaded in initData. It stays null when no row matches the user id or the lookup throws, and
-     * then no share content is set for the three platforms.
+     * a loaded user may still lack a name or a head image. Share content is therefore built
+     * through shareText and shareImage, which cover all of these cases.
      */
     private UserModel userM;
 
@@ -91,31 +104,29 @@
             e.printStackTrace();
         }
 
+        // QQ, WeChat and moments all get the same sentence, the spread link as target and the same
+        // picture, whether or not a complete user was found.
         // 支持qq
-        if (userM != null) {
-        // QQ, WeChat and moments all get the same sentence built around the user's name, the
-        // spread link as target and the user's head image resolved through HttpHelper.genUrl.
         QQShareContent qqShareContent = new QQShareContent();
-        qqShareContent.setShareContent("我是宇宙无敌酷炫发型师"+userM.getName()+"，来这预约我就可以享优惠，快来吧！");
+        qqShareContent.setShareContent(shareText());
         qqShareContent.setTargetUrl(HttpHelper.getInstance().spreadLink());
-        qqShareContent.setShareImage(new UMImage(getActivity(), HttpHelper.genUrl(userM.getHead_ico())));
+        qqShareContent.setShareImage(shareImage());
         mController.setShareMedia(qqShareContent);
         //支持微信
         WeiXinShareContent weixinContent = new WeiXinShareContent();
-        weixinContent.setShareContent("我是宇宙无敌酷炫发型师"+userM.getName()+"，来这预约我就可以享优惠，快来吧！");
+        weixinContent.setShareContent(shareText());
         weixinContent.setTargetUrl(HttpHelper.getInstance().spreadLink());
-        weixinContent.setShareImage(new UMImage(getActivity(), HttpHelper.genUrl(userM.getHead_ico())));
+        weixinContent.setShareImage(shareImage());
         mController.setShareMedia(weixinContent);
 
         //设置朋友圈分享的内容
         CircleShareContent circleMedia = new CircleShareContent();
         // Unlike the other two, the moments text also has the spread link appended directly after
         // the sentence.
-        circleMedia.setShareContent("我是宇宙无敌酷炫发型师"+userM.getName()+"，来这预约我就可以享优惠，快来吧！"+HttpHelper.getInstance().spreadLink());
-        circleMedia.setShareImage(new UMImage(getActivity(), HttpHelper.genUrl(userM.getHead_ico())));
+        circleMedia.setShareContent(shareText()+HttpHelper.getInstance().spreadLink());
+        circleMedia.setShareImage(shareImage());
         circleMedia.setTargetUrl(HttpHelper.getInstance().spreadLink());
         mController.setShareMedia(circleMedia);
-        }
 
         // Drops the "collected" and "delete" entries from the controller's platform map before the
         // panel can be opened.
@@ -178,6 +189,42 @@
          */
         mController.getConfig().setSsoHandler(new SinaSsoHandler());
 
+    }
+
+    /**
+     * 分享文案
+     *
+     * The sentence shared on all three platforms. The name is left out when there is no user or
+     * the user has no name, so that the text never contains "null" or a gap.
+     */
+    private String shareText() {
+        String name = userM == null ? null : userM.getName();
+        if (isBlank(name)) {
+            return SHARE_TEXT_START + SHARE_TEXT_END;
+        }
+        // A usable name goes in exactly as stored, without trimming.
+        return SHARE_TEXT_START + name + SHARE_TEXT_END;
+    }
+
+    /**
+     * 分享图片
+     *
+     * The user's head image resolved through HttpHelper.genUrl, or the app icon when there is no
+     * user or the user has no head image. Every call creates a new UMImage.
+     */
+    private UMImage shareImage() {
+        String headIco = userM == null ? null : userM.getHead_ico();
+        if (isBlank(headIco)) {
+            return new UMImage(getActivity(), getActivity().getApplicationInfo().icon);
+        }
+        return new UMImage(getActivity(), HttpHelper.genUrl(headIco));
+    }
+
+    /**
+     * True for null, for an empty string and for one that holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
